Phone and name cleaning only understands ASCII. A number typed with Arabic-Indic, Persian or full-width digits loses every digit and comes back empty. A contact name with accented letters loses those letters, and a name written wholly in a non-Latin script collapses to nothing. For a locator whose users are likely to type numbers and store contacts in many scripts, this silently breaks lookups and display names. Digits from any script should come out as plain ASCII digits. Names should keep their letters and combining marks in any script. ASCII input must behave exactly as it does today.

Today digitsOnly filters with value.replaceAll("[\\D]", ""), and lettersOnly filters with value.replaceAll("[^A-Za-z ]", ""). Without the Unicode character class flag, Java's \d means only 0 to 9, so \D removes every other digit character. The lettersOnly class is spelled out as ASCII ranges. Both filters therefore treat non-ASCII input as noise. The trimming helpers are fine and char-based, and they only ever trim a single given character, so they can stay as they are.

Take a number made of the Arabic-Indic digits zero, five, five, five. Under the present lines digitsOnly returns "". There are no ASCII digits, and both trims skip empty strings. Under the new lines each code point is tested with Character.isDigit, its value comes from Character.digit(codePoint, 10), and '0' plus that value is appended, so the result is "0555". For a name, "Zoë" with a precomposed ë now gives "Zo". A Cyrillic first name and surname separated by a space filters down to a single " ", and trimLeading then runs the index to the length and returns null. Under the new lines both names come through unchanged.

I want a small loop over code points rather than a tweaked regex. A pattern with UNICODE_CHARACTER_CLASS would keep foreign digits, but it would keep them as foreign digits. The phone code downstream almost certainly compares and looks up ASCII digit strings, so I need a mapping and not just a filter, and a regex replace cannot map. Once digits need a loop, using the same shape for letters keeps the two methods symmetric. Iterating with codePointAt and Character.charCount also makes supplementary characters safe, and StringBuilder.appendCodePoint writes them back whole.

Letters need one more consideration: combining marks. A decomposed "é" is an 'e' followed by a non-spacing mark. Vowel signs in Devanagari and similar scripts are spacing or non-spacing combining marks, and Character.isLetter is false for both. Dropping them would mangle the name. So I keep code points of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, but only while they follow a kept letter or mark. A flag tracks that. It is cleared by spaces and by dropped characters, so a mark stranded after a digit or hyphen does not end up glued to the wrong letter.

ASCII behaviour must not move. For ASCII, Character.isDigit is true exactly for 0 to 9, and the mapping gives the same character back. Character.isLetter is true exactly for A to Z and a to z, and no ASCII character is a mark. So "+1 (555) 01" still gives "155501", and " Jo-e 2 " still filters to " Joe  " and trims to "Joe". Null input still yields null, because both new helpers return null for null before the trims, which pass null through. The empty-result behaviour of digitsOnly is unchanged too: it returns "", not null.

One caller strips '+' and then '0' with trimLeading before calling digitsOnly. An Arabic-Indic zero is not '0', so it survives that strip and then becomes an ASCII '0' at the front of the result. That caller should probably be checked and perhaps reordered later. I am not changing its behaviour here, and for ASCII input it gets exactly what it gets today. The contact-name caller is the one that benefits most. Names it used to turn into null now come through.

The header comment and the examples inside digitsOnly and lettersOnly describe the ASCII-only behaviour, so I update them to say digits from any script are mapped to ASCII and letters and their marks from any script are kept. I keep the comments in plain ASCII, since a \u escape inside a Java comment is still translated by the compiler and would only confuse readers.

Tests should pin the ASCII examples from the comments unchanged. They should check Arabic-Indic and full-width digits mapping to "0555" style strings, and a precomposed and a decomposed accented name both surviving. A name wholly in Cyrillic should survive, as should a supplementary-plane letter. A combining mark directly after a hyphen or digit should be dropped. Null in should still give null out from both methods.

@@ -1,5 +1,6 @@
 /*
- * Cleans phone and name text. digitsOnly keeps digits, and lettersOnly keeps ASCII letters and
+ * Cleans phone and name text. digitsOnly keeps digits from any script and maps them to ASCII
+ * 0-9, and lettersOnly keeps letters from any script, the combining marks that follow them, and
  * spaces. Both then trim leading and trailing spaces through trimLeading and trimTrailing, which
  * return null when only the trimmed character is left.
  */
@@ -7,9 +8,27 @@
 
 public final class PhoneTextUtils {
     public static String digitsOnly(String value) {
-        // Example: "+1 (555) 01" gives "155501". Input with no digits gives "", which the trims
-        // return unchanged because they skip empty strings.
-        return PhoneTextUtils.trimTrailing(PhoneTextUtils.trimLeading(value != null ? value.replaceAll("[\\D]", "") : null, ' '), ' ');
+        // Example: "+1 (555) 01" gives "155501", and Arabic-Indic or full-width digits come back
+        // as ASCII digits. Input with no digits gives "", which the trims return unchanged
+        // because they skip empty strings.
+        return PhoneTextUtils.trimTrailing(PhoneTextUtils.trimLeading(PhoneTextUtils.keepDigits(value), ' '), ' ');
+    }
+
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -36,8 +55,9 @@
     }
 
     public static String lettersOnly(String value) {
-        // Example: " Jo-e 2 " becomes " Joe  " after filtering and "Joe" after both trims.
-        return PhoneTextUtils.trimTrailing(PhoneTextUtils.trimLeading(value != null ? value.replaceAll("[^A-Za-z ]", "") : null, ' '), ' ');
+        // Example: " Jo-e 2 " becomes " Joe  " after filtering and "Joe" after both trims. Names
+        // in other scripts, and accented letters with their combining marks, are kept too.
+        return PhoneTextUtils.trimTrailing(PhoneTextUtils.trimLeading(PhoneTextUtils.keepLetters(value), ' '), ' ');
     }
 
     /**
@@ -64,4 +84,33 @@
         }
         return value;
     }
+
+    private static String keepLetters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean afterLetter = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint) || (afterLetter && PhoneTextUtils.isMark(codePoint))) {
+                builder.appendCodePoint(codePoint);
+                afterLetter = true;
+            } else {
+                if (codePoint == ' ') {
+                    builder.append(' ');
+                }
+                afterLetter = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
